The DataTables script and the JSON rows for an Ajax table are both keyed by the column identifiers, but nothing checks that the identifiers can serve as keys. An identifier with a dot, such as "c.name", is read by DataTables as a path into nested objects, so the flat key in the JSON is never found. An identifier with a quote breaks the generated script. Two columns with the same identifier silently show the same value. A column with no identifier and no header is keyed "null". Dotted and quoted identifiers should just work. Repeated or missing identifiers should fail with a clear error, before any rows are read.

Both halves of this class rest on one contract: the string that `getAjaxColumnModel` writes as each column's `"data"` source must match the key that `getAjaxData` writes into each row object. Today both sides take the key from `getIdentifier()` of the column's `TableColumn`, cast to `String`. Nothing checks that value, and the two sides do not even treat it the same way. `getAjaxData` passes the key through `escapeJson`. `getAjaxColumnModel` appends it raw between double quotes inside a `<script>` block.

The first gap is the dot. DataTables reads a `columns.data` string written in dotted notation as a path: `"c.name"` means property `name` of property `c`. The class already depends on this, because a `DBDate` column is mapped to `name.display` and `name.sortstring`, which reach into the nested object that `getAjaxData` builds for dates. But when the identifier itself holds a dot, the row JSON has a flat key. Take a model with `"id"` at width 0 and `"c.name"` at width 100. The script gets `{"data": "id"},\n{"data": "c.name"}` and a row becomes `{"id": "7","c.name": "Anna"}`. DataTables then looks for `row.c.name`, finds nothing, and shows its "requested unknown parameter" warning. Identifiers taken from qualified column names are exactly the kind that carry dots, so this is not far-fetched.

DataTables offers its own way out: a dot preceded by a backslash is taken literally. So the script must deliver the runtime string `c\.name`. Inside a double-quoted JavaScript literal that is written `c\\.name`. I get this by replacing each `.` with `\.` and then sending the result through `escapeJson`, which doubles the backslash. The same call also solves the second gap. A quote in an identifier currently ends the script's string literal early and breaks the whole `DataTable(...)` call. After escaping it becomes `\"`. A `<` becomes `\u003c`, which is valid inside a JavaScript string. For ordinary identifiers made of letters, digits and underscores, neither the replacement nor the escaping changes anything, so the script is byte for byte what it is today.

The `DBDate` case composes cleanly. The source for a date column named `t.d` becomes `t\\.d.display` in the script, which is `t\.d.display` at runtime. DataTables splits that only on the unescaped dot, into `t.d` and `display`. That matches `"t.d": {"display": ..., "sortstring": ...}` in the row JSON, and `sortstring` works the same way.

I prefer escaping dots over rejecting them. The `DBDate` mapping shows that dotted paths are the library's own notation, not something the caller meant. A dotted identifier has a single sensible meaning, the flat key, and escaping gives exactly that. Rejecting it would turn a fixable mismatch into an error for a model that is otherwise fine.

Repeated identifiers are different, because no encoding can fix them. If two columns both carry `"name"`, `getAjaxData` writes `{"name": "A","name": "B"}`. A JSON parser keeps the last value, so both DataTables columns show `"B"` and the first value is lost without any sign. The only honest outcome is to refuse the model. The same goes for an identifier that is not a `String`. Swing's `TableColumn.getIdentifier()` falls back to the header value when no identifier is set. Only when both are null does the cast `(String) null` give null, which `append` writes as the key `null` in both halves. Any other non-`String` identifier already fails today with a `ClassCastException` that gets wrapped, but the message says nothing about which column is at fault.

So I want one helper that walks the model once and returns the keys in model order. It throws a `GException` naming the column index when an identifier is not a `String`, null included, and when a key repeats an earlier one; a `HashSet` tracks the keys already seen. Both `getAjaxColumnModel` and `getAjaxData` call it, and each then reads `keys[col]` instead of casting again. That keeps the two sides of the contract from drifting apart. A second small helper turns a key into the escaped data source for the script. I keep it apart from the validation because only the script needs the dot escaping. In the JSON the key stays flat and goes through `escapeJson` as it does now. `getAjaxData_ColumnIndex` keys by position, so it is outside this concern and stays untouched.

Where the check runs inside `getAjaxData` matters. That method reads rows through `next()`, so the table's cursor moves. If a duplicate were found only partway through, the caller's table would already be consumed for nothing. Running the check right after `columnmodel_Ref` is fetched, and before the `while (dataVectorTable.next())` loop, means a bad model fails before any row is touched. In `getAjaxColumnModel` the check goes after the existing `getColumnCount() <= 0` test, so an empty model still fails with the same "Invalid ColumnModel!" text it has today. The helper itself does not require any columns, so the empty case stays with that test.

Error handling follows the file's pattern. The helper throws a plain `GException` with a message, the same way the "Invalid ColumnModel!" check does. Inside the existing `try` blocks it is caught, passed to `ExceptionHandler.display` and rethrown as a wrapping `GException`, which probably carries the inner message along. From the constructor the path is `init00`, then `buildTableLayout`, then `getAjaxScript`, then `getAjaxDataTableModel`, then `getAjaxColumnModel`. So a `WAJaxTable` with duplicate identifiers now fails at construction with a `GException`, just as an empty model already does. The existing test that expects `GException` for an empty `DataTableColumnModel` still gets it. `WDialogSelectorMaster` overrides `getAjaxScript`. If its override builds the options through `getAjaxDataTableModel`, it gets the same checks; if not, its script is its own affair. That still has to be checked, but it does not change what is right here.

A few comments in the file need adjusting. The comment above the old cast in `getAjaxColumnModel`, which says the identifier must be a `String`, moves into the helper's javadoc. Its place is taken by a note on why the source is escaped. The javadoc of `getAjaxColumnModel` should say that identifiers are validated and that dots and quotes are escaped. The javadoc of `getAjaxData` should say that a bad identifier fails before the cursor moves. The comment saying the class comes from the row's model while the key comes from the table's model is still true and stays. The worked example in `getAjaxColumnModel` (`"id"` and `"name"`) produces the same output as before, so it also stays.

Callers with well-formed models see no difference. The test that builds `new WAJaxTable("grid","/data/grid",model())` and parses `getAjaxData(table())` presumably uses distinct plain identifiers. For those the escaped source equals the raw identifier and the key array equals what the casts returned. The JSON layout, the `draw`, `recordsTotal` and `recordsFiltered` fields, and the empty-table case, which closes as `[\n]}`, are all unchanged.

Two more examples. Two columns both identified `"name"`: today `getAjaxData` returns `{"name": "A","name": "B"}` per row. Now it raises a `GException` whose inner message reads `Column 1 repeats the identifier "name"!`, and the table's cursor has not moved. A column identified `a"b`: today the script holds `{"data": "a"b"}` and fails to parse. Now it holds `{"data": "a\"b"}`, which matches the key `"a\"b"` that `getAjaxData` already writes.

The tests should pin four things. `getAjaxColumnModel` on a model with `"c.name"` contains `"c\\.name"`, and a `DBDate` column `"t.d"` gives `_: "t\\.d.display"`. A model with a repeated identifier makes the `WAJaxTable` constructor, `getAjaxColumnModel` and `getAjaxData` throw `GException`. After the failed `getAjaxData` call, `next()` still returns the first row. A column whose identifier and header are both null is rejected instead of being keyed `null`.

@@ -19,6 +19,9 @@
 import exc.ExceptionHandler;
 import exc.GException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.table.TableColumn;
 
 public class WAJaxTable extends WTable {
@@ -144,7 +147,11 @@
      * Writes one columns entry per model column, keyed by the column identifier. A column with a
      * positive preferred width stays visible, and a DBDate column maps display to name.display and
      * sorting to name.sortstring. A column whose width is zero or less gets a plain entry plus a
-     * columnDefs entry, addressed by index, that hides it and leaves it out of search.
+     * columnDefs entry, addressed by index, that hides it and leaves it out of search. Every
+     * identifier must be a String and no two columns may share one, because the JSON rows are keyed
+     * by it; otherwise a GException names the offending column. Dots in an identifier are escaped
+     * so DataTables reads it as one flat key rather than a path into nested objects, and quotes are
+     * escaped so the script stays valid.
      */
     public static String getAjaxColumnModel(DataTableColumnModel columnmodel) throws GException {
         try {
@@ -154,23 +161,27 @@
 
             StringBuilder sb_c = new StringBuilder();
             StringBuilder sb_d = new StringBuilder();
+
+            // Checks every identifier first, so a bad model fails with a message naming the
+            // column instead of producing a script whose keys miss the JSON rows.
+            String[] keys = getColumnKeys(columnmodel);
 
             int col_count = columnmodel.getColumnCount();
             for (int column = 0; column < col_count; column++) {
                 TableColumn tablecolumn = columnmodel.getTableColumn(column);
                 Class columnClass = columnmodel.getColumnClass(column);
-                // The identifier must be a String, because it is the key the JSON rows use for
-                // this column.
-                String dataIndexOrName = (String) tablecolumn.getIdentifier();
+                // The source is the identifier with its dots escaped, so DataTables looks up the
+                // flat key the JSON rows use instead of a nested path.
+                String dataSource = getDataSource(keys[column]);
 
                 if (tablecolumn.getPreferredWidth() > 0) {
                     if (columnClass.getName().compareTo(DBDate.class.getName()) == 0) {
-                        sb_c.append("{\"data\": {_: \"").append(dataIndexOrName).append(".display\", sort: \"").append(dataIndexOrName).append(".sortstring\"}},\n");
+                        sb_c.append("{\"data\": {_: \"").append(dataSource).append(".display\", sort: \"").append(dataSource).append(".sortstring\"}},\n");
                     } else {
-                        sb_c.append("{\"data\": \"").append(dataIndexOrName).append("\"},\n");
+                        sb_c.append("{\"data\": \"").append(dataSource).append("\"},\n");
                     }
                 } else {
-                    sb_c.append("{\"data\": \"").append(dataIndexOrName).append("\"},\n");
+                    sb_c.append("{\"data\": \"").append(dataSource).append("\"},\n");
                     sb_d.append("{\"targets\": [").append(column).append("], \"visible\": false, \"searchable\": false},\n");
                 }
             }
@@ -218,7 +229,9 @@
      * the row count because no filtering happens here, and a data array with one object per row.
      * Keys come from the table's column identifiers, every value is a string, and a DBDate value
      * becomes an object with display and sortstring. Rows are read through next(), so the table's
-     * cursor advances.
+     * cursor advances. The identifiers are checked as in getAjaxColumnModel, so a non-String or
+     * repeated identifier raises a GException before any row is read and the cursor is left where
+     * it was.
      */
     public static String getAjaxData(DataVectorTable dataVectorTable, int draw, StringDisplay stringdisplay) throws GException {
         try {
@@ -235,6 +248,9 @@
             Class columnClass;
             String dataIndexOrName;
             DataTableColumnModel columnmodel_Ref = dataVectorTable.getDataTableColumnModel();
+            // Validated before the loop, so a bad identifier stops the call before next() moves
+            // the cursor.
+            String[] keys = getColumnKeys(columnmodel_Ref);
 
             int col_count = columnmodel_Ref.getColumnCount();
             while (dataVectorTable.next()) {
@@ -246,7 +262,7 @@
                     // table's model, so both must list columns in the same order.
                     columnClass = datarow.getDataTableColumnModel().getColumnClass(col);
                     dbObject = datarow.getDataAtColumnIndex(col);
-                    dataIndexOrName = (String) columnmodel_Ref.getTableColumn(col).getIdentifier();
+                    dataIndexOrName = keys[col];
                     if (columnClass.getName().compareTo(DBDate.class.getName()) == 0) {
                         sb.append("\"").append(escapeJson(dataIndexOrName)).append("\": {\"display\": \"").append(escapeJson(getString(dbObject, stringdisplay))).append("\", \"sortstring\": \"").append(escapeJson(dbObject.getSortString())).append("\"},");
                     } else {
@@ -299,6 +315,38 @@
     }
 
     /**
+     * Returns the column identifiers in model order as the keys of the JSON rows. An identifier
+     * that is not a String, including null, or that repeats an earlier one is rejected, since
+     * DataTables could not tell such columns apart and one value would silently take the other's
+     * place.
+     */
+    private static String[] getColumnKeys(DataTableColumnModel columnmodel) throws GException {
+        int col_count = columnmodel.getColumnCount();
+        String[] keys = new String[col_count];
+        Set<String> seen = new HashSet<String>();
+        for (int col = 0; col < col_count; col++) {
+            Object identifier = columnmodel.getTableColumn(col).getIdentifier();
+            if (!(identifier instanceof String)) {
+                throw new GException("Column " + col + " has no String identifier!");
+            }
+            String key = (String) identifier;
+            if (!seen.add(key)) {
+                throw new GException("Column " + col + " repeats the identifier \"" + key + "\"!");
+            }
+            keys[col] = key;
+        }
+        return keys;
+    }
+
+    /**
+     * Turns a column key into a DataTables data source for the script: dots become "\." so they
+     * are not read as steps into nested objects, and the result is escaped for a quoted string.
+     */
+    private static String getDataSource(String key) {
+        return escapeJson(key.replace(".", "\\."));
+    }
+
+    /**
      * Works like getAjaxData but keys each value by its column index, e.g. "0" and "1", for
      * DataTables set up with numbered data keys.
      */
